Version comparison only understands plain dotted numbers. Anything carrying a pre-release or build suffix, such as "14.1.0-beta.2" or "14.1.0+42", makes the comparison throw NumberFormatException instead of giving an answer. Pre-release and build-tagged versions are common for a plugin that ships test builds, so the comparison should follow semantic-versioning precedence. Build metadata should not count. A pre-release should rank below its final release. Pre-release tags should be ordered sensibly, with "alpha.10" above "alpha.9". Plain numeric versions must compare exactly as they do today.

Today compareVersions splits each whole string on dots and runs Integer.parseInt on each piece up to the first difference. A missing trailing piece counts as 0, and the first difference decides the result. That covers "1.2" against "1.2.0" and "1.10" against "1.9". It fails as soon as a version carries a semantic-versioning suffix. For "14.1.0-beta.2" the split gives "14", "1", "0-beta" and "2", and parseInt("0-beta") throws. For "14.1.0+42" the third piece is "0+42", which also throws. The plugin reports its own version through getVersion, and versions like these are what test builds usually look like, so the method is brittle exactly where it is most likely to be used.

I want to keep the numeric core logic untouched and add the rest of semver precedence around it. Before splitting anything, build metadata, meaning everything from the first '+', is stripped, because it never takes part in precedence. What remains is cut at the first '-'. The part before it is the core and goes through the existing loop unchanged. The part after it, if there is one, is the pre-release. Cutting on '+' first matters, because build metadata may itself contain hyphens, as in "1.0.0+exp-sha.5114f85", and those must not be taken for a pre-release marker. Cutting at the first '-' rather than the last keeps hyphens inside the pre-release, so "1.0.0-x-y" has the pre-release "x-y".

The pre-release is only consulted when the cores compare equal, which is how the precedence rules work. A version without a pre-release ranks above one that has it. When both have one, the identifiers are compared pairwise after splitting on dots. Two numeric identifiers compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by String.compareTo, which is plain character order. If every shared identifier is equal, the side with more identifiers ranks higher, so "alpha" is below "alpha.1".

I could instead strip every non-digit from each component before parsing. That would stop the exception, but it would claim "1.0.0-beta" equals "1.0.0" and would get ordering between pre-releases wrong. A regular expression over the whole string is another route, but it is harder to keep aligned with the existing missing-components-count-as-zero behaviour. Splitting into core and pre-release first lets the loop stay exactly as it is. To keep the "-1, 0 or 1" promise, the results of String.compareTo and BigInteger.compareTo are passed through Integer.signum. Identifier counts are compared with Integer.compare.

Numeric pre-release identifiers use BigInteger instead of parseInt. Timestamps such as "nightly.20240101120000" are common there, and they overflow an int. Identifiers only reach BigInteger after an all-digits check, so that constructor cannot throw. Adding it needs an import of java.math.BigInteger. The core components keep parseInt, so a non-numeric or empty core component still throws NumberFormatException, as the existing comment promises. I keep that sentence in the comment and narrow it to the core.

Examples under the present lines and the new ones:
- compareVersions("14.1.0-beta.2", "14.1.0") throws today. With the change the cores are equal, only the left side has a pre-release, and the result is -1.
- compareVersions("1.0.0-alpha.10", "1.0.0-alpha.9") throws today. With the change "alpha" equals "alpha", then 10 against 9 compares numerically, and the result is 1.
- compareVersions("1.0.0+build.5", "1.0.0") throws today and gives 0 with the change.
- compareVersions("1.10", "1.9") still gives 1. Neither string has '-' or '+', and since the cores already differ the extra step is skipped without touching the result.

Edge cases. A bare trailing hyphen, as in "1.0.0-", leaves an empty pre-release. Splitting "" on dots yields one empty identifier. It is treated as alphanumeric, so "1.0.0-" sorts just below "1.0.0" and nothing throws. A core followed directly by '-', as in "1.2-rc.1", works because the core "1.2" still pads to "1.2.0". The one deliberate change in meaning is that a hyphen now always opens a pre-release. A string like "1.-1" used to parse -1 as a component and is now the core "1." with the pre-release "1". Negative components are not meaningful versions, so I accept that.

Nothing else needs to change. getVersion and the other helpers are untouched, the signature and return contract of compareVersions are the same, and the new helpers are private. The javadoc summary and the inline comment describe tokenizing only, so both have to be rewritten to explain the new precedence steps.

A test should pin these down:
- Plain numeric cases stay the same: "1.2" equals "1.2.0", "1.10" is above "1.9", and "1.a" still throws.
- Suffixed cases: the examples above, "alpha" below "alpha.1", "1" below "beta", "beta" below "rc", and build metadata containing a hyphen giving 0 against the bare version.
- The result for every one of these cases is exactly -1, 0 or 1.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,17 +17,23 @@
     private static final String VERSION = "14.1.0";
 
     /**
-     * Tokenize the versions and iterate in order to compare them
+     * Compare two versions following semantic versioning precedence
      * @param v1 The first string version
      * @param v2 The second string version
      * @return An integer representing the comparison result
      */
     public static int compareVersions(final String v1, final String v2) {
-        // Components missing from the shorter version count as 0, so "1.2" equals "1.2.0".
-        // Comparison is numeric, so "1.10" is greater than "1.9". The result is -1, 0 or 1. A
-        // non-numeric or empty component throws NumberFormatException.
-        String[] versionLhs = v1.split("[.]");
-        String[] versionRhs = v2.split("[.]");
+        // Build metadata after '+' is ignored. The core before the first '-' is compared component
+        // by component; components missing from the shorter core count as 0, so "1.2" equals "1.2.0".
+        // Comparison is numeric, so "1.10" is greater than "1.9". When the cores are equal, a version
+        // with a pre-release is lower than one without, and two pre-releases are compared identifier
+        // by identifier. The result is -1, 0 or 1. A non-numeric or empty core component throws
+        // NumberFormatException.
+        String lhsVersion = stripBuildMetadata(v1);
+        String rhsVersion = stripBuildMetadata(v2);
+
+        String[] versionLhs = coreOf(lhsVersion).split("[.]");
+        String[] versionRhs = coreOf(rhsVersion).split("[.]");
 
         // Get the size of the biggest version
         int length = Math.max(versionLhs.length, versionRhs.length);
@@ -44,7 +51,75 @@
             }
         }
 
+        if (result == 0) {
+            result = comparePreReleases(preReleaseOf(lhsVersion), preReleaseOf(rhsVersion));
+        }
+
         return result;
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int comparePreReleases(String lhs, String rhs) {
+        // A version without a pre-release ranks higher than one with it
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+
+        String[] identifiersLhs = lhs.split("[.]");
+        String[] identifiersRhs = rhs.split("[.]");
+        int length = Math.min(identifiersLhs.length, identifiersRhs.length);
+
+        for (int i = 0; i < length; i++) {
+            int compareResult = compareIdentifiers(identifiersLhs[i], identifiersRhs[i]);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+
+        // When all shared identifiers are equal, more identifiers rank higher
+        return Integer.compare(identifiersLhs.length, identifiersRhs.length);
+    }
+
+    private static int compareIdentifiers(String lhs, String rhs) {
+        boolean lhsNumeric = isNumeric(lhs);
+        boolean rhsNumeric = isNumeric(rhs);
+
+        if (lhsNumeric && rhsNumeric) {
+            return Integer.signum(new BigInteger(lhs).compareTo(new BigInteger(rhs)));
+        }
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return Integer.signum(lhs.compareTo(rhs));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (char c : identifier.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
